Every tap on one of the hint dialog's buttons closes the dialog before the button's listener runs. So a caller cannot keep the dialog up after a choice. It cannot check something first, such as a required tick or a follow-up confirmation, and close only when that succeeds. It also cannot switch the dialog's text in place. Callers need a per-button option to leave the dialog open after a tap, so the listener decides when to close it. The default must stay as it is, and the close button must still always close the dialog.

Today the dialog shares one click handler, `choiceListener`, between both buttons and the close button. That handler calls `closeCurrentWindow()` unconditionally. Only then does it pick the listener that matches the tapped view: `mFirstListener` for `firstBtn`, `mSecondListener` for `secondBtn`, and otherwise `mCloseListener`. It calls that listener with the dialog and the view. Closing is therefore hard-wired to every tap, and nothing a caller sets through the builder-style setters can change it.

That is fine for a plain "OK / Cancel" hint. It gets in the way as soon as a choice needs a second step. A "disagree" button might want to swap the message for a warning and keep the dialog visible. An "agree" button might want to do some work and close only if that work succeeds. At the moment the listener is handed a dialog that is already gone. The only workaround is to build and show a fresh dialog, which flickers and loses any state the first one held.

Several ways to solve this suggest themselves. One is to move the close call after the listener and let the listener veto it through a return value. That would change the signature of `OnKGClickListener`, which is defined elsewhere and probably used by other views, so it is off the table. Another is a single dialog-wide flag. But the two buttons usually play different roles, and one of them typically should still close. A per-button flag matches how the class already keeps a separate listener per button, and it fits the fluent setters that return `KGHintView`. I add `mFirstAutoClose` and `mSecondAutoClose`, both starting at `true`, with `setFirstBtnAutoClose(boolean)` and `setSecondBtnAutoClose(boolean)` placed next to the listener setters.

The close button gets no flag. Its whole purpose is to dismiss the dialog, and leaving it open would be surprising. So in the new handler the fallback branch always sets `close = true`. That is the same fallback branch that today selects `mCloseListener` for any view that is neither button.

The handler becomes a small if/else chain that chooses both the listener and whether to close. It then closes if asked, and only after that calls the listener. With the flag left at its default, the order is exactly what it is now: close first, then notify. Existing callers see no difference. The privacy pop views that extend this class and set backgrounds, titles and listeners keep their behaviour, because they never touch the new setters.

Take a dialog with a first button and a listener on it. Under the present lines, tapping `firstBtn` runs `closeCurrentWindow()` and then `mFirstListener.onClick(dialog, firstBtn)`, so the dialog is off screen when the listener reads it. Under the new lines with no extra call, the same thing happens, because `mFirstAutoClose` is `true`. After `setFirstBtnAutoClose(false)`, the same tap skips `closeCurrentWindow()`, and `mFirstListener.onClick(dialog, firstBtn)` runs while the dialog is still showing. The listener can then call `setMessage(...)` on the dialog it receives, or close it itself. Tapping `iv_close` closes the dialog in every configuration.

One edge case: a button set to stay open that has no listener. A tap then does nothing at all. That is consistent with what the caller asked for, so I do not guard against it. Rapid repeated taps on a stay-open button will call the listener each time. That is also the intended consequence, since the dialog is still there to be tapped, and the listener can close it on the first call if it wants. The listener closes through `closeCurrentWindow()`, which the show() comment already points callers to. It is probably public on the base view group, but that is worth confirming while wiring this up.

Two comments must be mended because they would become false. The class comment says a tap on a button or on the close button closes the dialog. It has to say that either button may be set to leave the dialog open, while the close button always closes it. The comment on `choiceListener` only says where it is set, so it stays correct. The setter javadoc spells out that the default is `true` and that with `false` the listener is responsible for closing.

A test should pin down four things. First, with defaults, a click on each of the three views closes the dialog before the listener runs. Second, after `setFirstBtnAutoClose(false)`, a click on `firstBtn` calls the listener without closing, while `secondBtn` still closes. Third, the mirror case holds for `setSecondBtnAutoClose(false)`. Fourth, the close button closes even when both flags are `false`. Checking the order of close and notify in the default case guards against a later refactor that quietly swaps them.

@@ -17,7 +17,9 @@
  * A hint dialog over the game: a title, a message, up to two buttons and a close button. The
  * subclass creates the views and lays them out on its design size; the sizes are scaled by
  * calculateScale. A tap on a button or on the close button closes the dialog, then tells that
- * button's listener, which gets the dialog to read what the player chose.
+ * button's listener, which gets the dialog to read what the player chose. Either button may be
+ * set to leave the dialog open instead, so that its listener decides when to close it; the close
+ * button always closes it.
  */
 public abstract class KGHintView extends KGViewGroup implements ICalRealScale {
 
@@ -36,13 +38,29 @@
     private OnKGClickListener<KGHintView> mFirstListener;
     private OnKGClickListener<KGHintView> mSecondListener;
     private OnKGClickListener<KGHintView> mCloseListener;
+    /** Whether a tap on the first or the second button closes the dialog before its listener runs. */
+    private boolean mFirstAutoClose = true;
+    private boolean mSecondAutoClose = true;
 
     /** Set on the two buttons and the close button by the subclass that creates them. */
     protected final OnClickListener choiceListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeCurrentWindow();
-            OnKGClickListener<KGHintView> listener = v == firstBtn ? mFirstListener : v == secondBtn ? mSecondListener : mCloseListener;
+            OnKGClickListener<KGHintView> listener;
+            boolean close;
+            if (v == firstBtn) {
+                listener = mFirstListener;
+                close = mFirstAutoClose;
+            } else if (v == secondBtn) {
+                listener = mSecondListener;
+                close = mSecondAutoClose;
+            } else {
+                listener = mCloseListener;
+                close = true;
+            }
+            if (close) {
+                closeCurrentWindow();
+            }
             if (listener != null) {
                 listener.onClick(KGHintView.this, v);
             }
@@ -118,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the first button closes the dialog; true by default. With false the dialog
+     * stays up and the button's listener decides, e.g. by calling closeCurrentWindow itself.
+     */
+    public KGHintView setFirstBtnAutoClose(boolean autoClose) {
+        mFirstAutoClose = autoClose;
+        return this;
+    }
+
+    /** As setFirstBtnAutoClose, for the second button. */
+    public KGHintView setSecondBtnAutoClose(boolean autoClose) {
+        mSecondAutoClose = autoClose;
+        return this;
+    }
+
     /** Shows the dialog over the game's activity; closeCurrentWindow closes it. */
     public void show() {
         KGTools.showKGView(this);
